The topic table in TopicTypes accepts mistakes silently. If an id is entered twice, the later class quietly replaces the earlier one. If an entry names no class, that topic then looks the same as an unknown topic. Either slip could send vehicle values to the wrong type. A bad table should stop loading at once, with a message naming the topic, and not give wrong lookups later.

The registry is a raw HashMap filled by register, which simply calls put and returns whatever class was stored before. createRegistry ignores that return value. The comment above the table even admits that a second registration of an id keeps only the last class. Nothing checks the class argument either, so register(someId, null) would store a null. lookup would then return null for that id, and callers read null as "topic not in the table". At least one caller, the stub vehicle service, treats a null from getValueClass as an unknown topic. So a null entry would turn a known topic into an unknown one with no warning. A duplicate is worse: with register(1003, SwitchState.class) followed later by register(1003, Float.class), getValueClass(1003) gives Float, and SwitchState values for that topic would be parsed as the wrong type.

The return value of register already reports the overwrite, so one option is to check it in createRegistry after every call. That would mean wrapping twenty-odd lines, or adding a helper next to the table. It is cleaner to make register itself refuse bad input. It sits in a private nested class, createRegistry is its only caller, and the table is fixed data, so any rejection means a programming error in this file. I throw IllegalArgumentException for a null class and IllegalStateException for an id that is already present. The message names the topic and both class names. Because this runs in the static initialiser, the first use of TopicTypes fails with ExceptionInInitializerError wrapping that message, which is exactly the loud, early failure I want. I keep the Class return type and still return the result of put. That result is now always null, and the javadoc says so.

I check the present table by eye. The ids are 1001 to 1022, each entered once, in a slightly shuffled order (1019 and 1020 come before 1005). Every entry names a real class, so nothing that loads today stops loading. getValueClass(1007) still returns PtoState, getValueClass(1019) still returns String, and getValueClass(1023) or getValueClass(-1) still return null as the public javadoc promises. Unknown ids stay a null result and not an exception, because callers rely on that.

The comment in createRegistry that describes last-wins overwriting becomes false, so I rewrite it. It should say that each id may appear once and must name a class. I keep the boxing style with new Integer and the raw casts to match the rest of the file. I only compute the key once, because containsKey, get and put all need it.

A test should pin down that the class still initialises and that a few ids map to the expected classes. It should check that 1023 and -1 give null. It should also check that every id from 1001 to 1022 gives a non-null class, so no entry quietly lost its type. The duplicate and null paths sit in a private nested class. Testing them directly would take reflection, so I would cover them lightly or leave them to review of the table.

@@ -27,8 +27,9 @@
      * @return the type registry.
      */
     private static TypeRegistry createRegistry() {
-        // Order of registration does not matter. Registering an id twice keeps only the last
-        // class, because the map put replaces the earlier entry.
+        // Order of registration does not matter. Each id may be registered only once and must
+        // name a class; a duplicate id or a missing class makes register throw, so a mistake in
+        // this table stops class initialisation instead of silently replacing an earlier entry.
         TypeRegistry typeRegistry = new TypeRegistry();
 
         typeRegistry.register(1001, SwitchState.class);
@@ -65,10 +66,25 @@
         private Map types = new HashMap();
 
         /**
-         * Returns the class previously registered for the topic, or null if there was none.
+         * Records the value class for a topic. Each topic may be registered only once and must
+         * name a class, so a slip in the table fails when the class is initialised instead of
+         * replacing an earlier entry or making a known topic look unknown.
+         *
+         * @return always null, since a topic is never registered twice.
+         * @throws IllegalArgumentException if clazz is null.
+         * @throws IllegalStateException if the topic already has a class.
          */
         public Class register(int topic, Class clazz) {
-            return (Class) types.put(new Integer(topic), clazz);
+            if (clazz == null) {
+                throw new IllegalArgumentException("No value class given for topic " + topic);
+            }
+            Integer key = new Integer(topic);
+            if (types.containsKey(key)) {
+                throw new IllegalStateException("Topic " + topic + " is already registered as "
+                        + ((Class) types.get(key)).getName() + ", cannot register it again as "
+                        + clazz.getName());
+            }
+            return (Class) types.put(key, clazz);
         }
 
         public Class lookup(int topic) {
